In the plot tools window the property pages do not follow the selection. Whatever is selected goes to the Surface page, so selecting the error bars puts them on the surface page, while the Errorbar Series tab stays behind and never hears of the selection. The Panel page is never updated either. Each selected object should appear on the page for its own kind, with that page brought to the front, and the pages should only be touched on the event thread. The example should also select the panel and the surface together, so that a mixed selection is exercised.

The fault sits in the selection listener that plotTools installs. It prints the selected objects and then calls setObject on the surface page with the whole selection as an array. The comment above that call says as much: the page gets the selection whatever kind of objects are in it. The other two pages receive one object each while the window is being built, and nothing in the listener touches them again.

The selections that main makes run straight into this. The first is the surface, and there the result happens to be right. The second is the error bars, and that selection also reaches the surface page. After it, the page titled Surface has been handed an error bar series, while the page built for error bar series sits under a tab that nobody brings forward.

Following the second selection through the present lines makes it concrete. The listener receives a selection holding only errorbars, prints it as selected [errorbarseries], and calls surfacePage.setObject with a one-element array containing errorbars. The front tab is still Surface, the first one added, because no line changes it. The user looks at a surface page that is probably trying to read surface properties from an object of another kind.

With the new lines the same selection prints the same text. The object is then looked up, its page turns out to be the error bar page, that page gets a one-element array holding errorbars, and its tab comes to the front. The surface page is left alone and keeps the surface it got from the first selection.

There is a second weakness in the same listener. The pages are built inside invokeAndWait, on the event thread, but the selections are made directly from main afterwards. If the selection manager calls its listeners on the calling thread, which is probably what it does, setObject runs on main against components that already belong to the event thread. Bringing a tab forward from there would make it worse, so the two problems belong in one fix.

I therefore have the listener take the array at once and post the page update with invokeLater. Taking the array before posting matters: each update then works on the selection it was fired for, even if the manager reuses or changes its own list before the event thread gets there. Two selections made in quick succession are still applied in order, since the event queue keeps the order in which they are posted.

To route the objects I need to know which page belongs to which object. The smallest change would be a pair of comparisons in the listener, one against surface and one against errorbars, but that spreads the pairing over the tab titles, the initial setObject calls and the conditions, and a mixed selection would need still more code. Passing the whole selection to all three pages is no better, as it would give every page objects of the wrong kind. Recording the page at the moment its tab is added keeps the pairing in one place.

That leads to a small nested class, PropertyPages, which owns the tabbed pane and a map from object to page. Its add method adds the tab and records the object, and its show method does the routing. The map is keyed by the handle itself, because the example knows its objects as handles and I see nothing in the listener that offers their kind. Since only add fills the map, every page that show finds is also a tab, so setSelectedComponent always gets a component that the pane contains.

In show I group the objects by page in a LinkedHashMap, so the groups keep the order in which their pages first turn up in the selection. Each page gets one setObject call with an array of its own objects. That is the array form the listener already uses on a PropertyPanel, so several objects of one kind can still be shown together on their page.

A mixed selection needs a rule for the front tab, and I take the page of the first selected object that has one. The new third selection in main shows it: it holds uipanel and then surface. Under the present lines both would land on the surface page in a single array. Under the new lines the panel page gets uipanel, the surface page gets surface, and Panel comes forward, provided the manager reports the objects in the order they are given.

Two cases behave differently from now and are worth stating. An object with no page of its own, for example the axes, is still printed but is no longer handed to the surface page. An empty selection leaves every page and the front tab as they are, where today it sends an empty array to the surface page. Keeping the last object on a page seems right to me, since the error bar and panel pages already show an object before anything is selected.

What happens while the window is being built stays put. The error bar and panel pages still get their objects there, in the same order, and the surface page still waits for its first selection. The tab titles and their order do not change. The window now has to take the tabbed pane from the new holder, so the line that adds it to the frame's centre changes with it.

Several comments have to move with the code. The one in main says that each selection is passed to the surface page, and the one in plotTools says that the other two pages get their object once; both become false. The opening description of the example also gains a few words about where a selection ends up, since it already explains why the selections come after the pages are built.

A test should pin down the routing rather than the look of the window. After the surface is selected, the surface page should have it and be in front; after the error bars, the error bar page should be in front and the surface page should not have been called again; after the panel and surface together, each page should have received only its own object. It also has to let the event queue drain before checking, because the update now arrives after the selection call has returned. An object without a page should change nothing except the printed line.

@@ -7,7 +7,8 @@
  * made first and flushed with drawnow, and painting is sent to render on the event thread. The
  * plot tools come last: the selection manager is made, the engine is waited on, the pages are
  * built on the event thread, and only then are selections made, so the listener that plotTools
- * installs sees them.
+ * installs sees them. Each selected object goes to the property page of its own kind, on the event
+ * thread.
  */
 package examples;
 
@@ -49,10 +50,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -193,11 +197,15 @@
         // the pages are made only after that wait returns.
         Matlab.waitForEngine();
         SwingUtilities.invokeAndWait(() -> plotTools(selection, surface, errorbars, uipanel));
-        // Two selections are made in turn, first the surface through the non-scribe path and then
-        // the error bars through selectObjs; each one that reaches the listener from plotTools is
-        // printed and passed to the surface page.
+        // Three selections are made in turn, first the surface through the non-scribe path, then
+        // the error bars through selectObjs, and last the panel and the surface together; each one
+        // that reaches the listener from plotTools is printed, and its objects are passed to the
+        // pages of their own kinds.
         selection.onNonScribeSelectionChanged(new Object[] {surface});
         selection.selectObjs(new java.util.Vector<Object>(Collections.singletonList(errorbars)));
+        // The panel comes first, so its page is the one to be brought forward; the surface page is
+        // updated behind it.
+        selection.selectObjs(new java.util.Vector<Object>(Arrays.asList(uipanel, surface)));
     }
 
     /** A uicontrol as the engine makes one: in the figure, at its place, firing its callbacks. */
@@ -274,22 +282,25 @@
 
     /** The plot tools: the property pages of the selected object, and a variable to drop on the figure. */
     private static void plotTools(SelectionManager selection, UDDObject surface, UDDObject errorbars, UDDObject uipanel) {
-        JTabbedPane pages = new JTabbedPane();
+        PropertyPages pages = new PropertyPages();
         PropertyPanel surfacePage = new SurfaceChartPropPanel();
         PropertyPanel errorbarPage = new ErrorbarSeriesPropPanel();
         PropertyPanel uipanelPage = new UIPanelPropPanel();
-        // The error bar and panel pages get their object once here; the surface page gets its
-        // object only from the selection listener below.
+        // The error bar and panel pages show their object from the start; the surface page gets
+        // its first object from the selection listener below, which also updates the other two
+        // whenever their object is selected.
         errorbarPage.setObject(errorbars);
         uipanelPage.setObject(uipanel);
-        pages.addTab("Surface", surfacePage);
-        pages.addTab("Errorbar Series", errorbarPage);
-        pages.addTab("Panel", uipanelPage);
+        pages.add("Surface", surfacePage, surface);
+        pages.add("Errorbar Series", errorbarPage, errorbars);
+        pages.add("Panel", uipanelPage, uipanel);
         selection.addMatlabSelectionListener(e -> {
             System.out.println("selected " + shown(e.getSelectedObjects()));
-            // The surface page is given the whole selection as an array, whatever kind of objects
-            // are in it.
-            surfacePage.setObject(e.getSelectedObjects().toArray());
+            // The selections are made on the main thread, so the pages are updated through the
+            // event queue. The array is taken before that, so that each update works on the
+            // selection it was fired for.
+            Object[] selected = e.getSelectedObjects().toArray();
+            SwingUtilities.invokeLater(() -> pages.show(selected));
         });
         JLabel variable = new JLabel("Drag Z (20x20 double) onto the figure");
         variable.setTransferHandler(new TransferHandler() {
@@ -323,11 +334,46 @@
             }
         });
         MJFrame frame = new MJFrame("Property Editor");
-        frame.add(pages, BorderLayout.CENTER);
+        frame.add(pages.tabs, BorderLayout.CENTER);
         frame.add(variable, BorderLayout.SOUTH);
         frame.pack();
         frame.setLocation(340, 40);
         frame.setVisible(true);
+    }
+
+    /** The property pages in their tabs, each with the object it is for; used on the event thread only. */
+    private static class PropertyPages {
+        final JTabbedPane tabs = new JTabbedPane();
+        // The pages are found by the handles themselves, which is how the example knows its
+        // objects.
+        private final Map<Object, PropertyPanel> pageOf = new HashMap<Object, PropertyPanel>();
+
+        /** Adds a page in a tab of its own, as the page that shows the object when it is selected. */
+        void add(String title, PropertyPanel page, Object object) {
+            tabs.addTab(title, page);
+            pageOf.put(object, page);
+        }
+
+        /** Gives each page the selected objects that belong on it, and brings the first such page forward. */
+        void show(Object[] selected) {
+            // The groups keep the order of the selection, so the first one is the page of the
+            // first selected object that has a page.
+            Map<PropertyPanel, List<Object>> groups = new LinkedHashMap<PropertyPanel, List<Object>>();
+            for (Object object : selected) {
+                PropertyPanel page = pageOf.get(object);
+                // An object without a page, such as the axes, is left out.
+                if (page != null) {
+                    groups.computeIfAbsent(page, p -> new ArrayList<Object>()).add(object);
+                }
+            }
+            // A page with nothing selected on it is not called, and keeps the object it has.
+            for (Map.Entry<PropertyPanel, List<Object>> group : groups.entrySet()) {
+                group.getKey().setObject(group.getValue().toArray());
+            }
+            if (!groups.isEmpty()) {
+                tabs.setSelectedComponent(groups.keySet().iterator().next());
+            }
+        }
     }
 
     /** The engine's answers to the scripts that the windows call. */
